The server work queue is only tested with a single task. Nothing checks that tasks with different delays each run on their own tick. Nothing checks that a task queued later with a shorter delay runs before an earlier, longer one. Nothing checks that two tasks due on the same tick both run, exactly once. Add coverage that pins these cases, since mod code stacks several delayed actions at once.

The existing queue test queues one task with delay 3 and records `sp.server().m_129921_()` from inside it. It reads `start` right after queueing and ticks 2, then 1, then 3. It asserts the task has not run, then ran at start + 3, then did not change. That fixes the timing rule for a lone entry. It says nothing about the queue holding several entries at once, which is how mod code probably uses `queueServerWork`. A bug there would pass today's test. Examples are decrementing only the head entry, running entries strictly in insertion order, or dropping one of two entries that expire on the same tick.

I want a separate test rather than a longer single-task test, so each one stays readable and a failure points at the right behaviour. The new test queues three tasks. The delay 4 task goes in first, then two delay 2 tasks. Insertion order therefore disagrees with expiry order. Each task writes the current tick count into its own AtomicInteger and increments a shared run counter. With the same rule the existing test pins, a delay of d runs at start + d. The two delay 2 tasks should therefore both record start + 2, and the delay 4 task should record start + 4.

The checkpoints work out like this. After one tick, all three still read -1 and the counter is 0. After the second tick, both delay 2 tasks read start + 2, the delay 4 task still reads -1, and the counter is 2. If the queue only worked in insertion order, the delay 4 entry would block the other two. Both would still read -1 at this point and the assertion fails. After two more ticks, the delay 4 task reads start + 4 and the counter is 3. Two further ticks follow, and every value plus the counter must stay put. That pins that nothing reruns once it has been removed from the queue.

The counter matters beyond the per-task values. A task that ran twice on the same tick would leave its recorded tick unchanged, and only the count exposes it. I keep the same style as the existing test. Tasks are queued before reading `start`, and `tick(n)` is used between assertions. No new imports are needed, since AtomicInteger is already imported. The lambdas become block bodies because each one does two things.

The file's header comment describes what each test does. It currently mentions only two tests, so it gets one more sentence describing the third. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Boots the mod in ModTest's fresh world and checks what it registered, counting keys in the
  * calamity namespace. The first test pins exact counts per registry, then looks for the effects of
  * MOD-bus and FORGE-bus subscribers. The second records the server tick count from inside a queued
- * task to pin when that task runs.
+ * task to pin when that task runs. The third queues several tasks with mixed delays, longest first,
+ * to pin that each runs on its own tick, that tasks due on the same tick all run, and that each runs
+ * exactly once.
  */
 package net.mcreator.calamity;
 
@@ -64,4 +66,34 @@
 		tick(3);
 		assertEquals(start + 3, ranAt.get());
 	}
+
+	@Test
+	void queuedServerWorkWithMixedDelaysRunsEachTaskAtItsOwnTick() {
+		AtomicInteger runs = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger(-1);
+		AtomicInteger early = new AtomicInteger(-1);
+		AtomicInteger twin = new AtomicInteger(-1);
+		// The delay 4 task is queued first, so the delay 2 tasks must run by their own delay rather
+		// than waiting behind it in queue order; the two delay 2 tasks are due on the same tick.
+		CalamityMod.queueServerWork(4, () -> { runs.incrementAndGet(); late.set(sp.server().m_129921_()); });
+		CalamityMod.queueServerWork(2, () -> { runs.incrementAndGet(); early.set(sp.server().m_129921_()); });
+		CalamityMod.queueServerWork(2, () -> { runs.incrementAndGet(); twin.set(sp.server().m_129921_()); });
+		int start = sp.server().m_129921_();
+		tick(1);
+		assertEquals(0, runs.get());
+		tick(1);
+		assertEquals(start + 2, early.get());
+		assertEquals(start + 2, twin.get());
+		assertEquals(-1, late.get());
+		assertEquals(2, runs.get());
+		tick(2);
+		assertEquals(start + 4, late.get());
+		assertEquals(3, runs.get());
+		// Two more ticks change nothing: every task left the queue after its single run.
+		tick(2);
+		assertEquals(start + 2, early.get());
+		assertEquals(start + 2, twin.get());
+		assertEquals(start + 4, late.get());
+		assertEquals(3, runs.get());
+	}
 }
